The notice tests only prove that the activity honours the showNotice flag it wrote itself, earlier in the same test. Nothing checks what happens when a flag is already stored in "appShare" before the first open, as it would be after an earlier run or an app update that kept its preferences. Both stored values need cases. A stored false must hide the notice from the start. A stored true must keep it visible and must not be cleared just by opening the screen. This would catch a regression in how the activity reads the flag at startup.

The existing notice test opens DetailActivity on a fresh install, checks that noticeView is visible and cutoff_time_text is invisible, clicks freeCollectBtn, and then checks that the two views have swapped and that showNotice is false in the "appShare" preferences. It then opens a second instance and checks that the notice stays hidden. That second open is the only evidence that the activity reads the flag at startup, and the flag it reads was written by the activity's own click handler moments before.

This leaves a gap. The test cannot tell "the activity reads the stored flag on create" apart from "the activity keeps the click's outcome in some other state". A process restart would lose that other state. In real use the flag usually comes from an earlier run of the app, not from a click in the same process. A case that seeds the preference before the very first open, with no click at all, separates the two and tests the startup read directly.

The opposite value deserves a case too. The fresh-install path shows that a missing key behaves like true. It does not show that an explicit true is read as true. It also does not show that opening the screen leaves the stored value alone, because the existing test clicks right away. If onCreate ever wrote false, for example by mistake while setting up the views, the fresh-install assertions would still pass, since the views are read before the click. A test that seeds true, opens, checks that the notice is visible, and then checks that the flag is still true would catch that.

To keep the preference name and mode in one place, I want a small helper that returns app().getSharedPreferences("appShare", Context.MODE_PRIVATE). A second helper stores showNotice with a given value. The existing assertFalse on the preference then reads through the first helper. That check stays as strict as it is, asserting false with a default of true. The seeding helper uses commit rather than apply, so the value is on disk before openDetail runs and the test does not depend on when an asynchronous write lands. The helper's return type needs an import of android.content.SharedPreferences. Context is already imported.

I considered checking the stored flag through a second openDetail in one test, as the current test does. Seeding the preference directly is better because it does not go through the click handler at all. A failure then points at the read in onCreate and not at the write in the listener. I also considered asserting that a fresh install has no showNotice key before the click. I do not know whether the activity writes a default on first open, so that would pin down behaviour the class may not promise, and I am leaving it out.

Robolectric gives each test a fresh application, so a value seeded in one test does not leak into the others. The existing fresh-install assertions still see the default. The new tests also do not touch the permission flow or the plugin install, so the order of tests does not matter.

Take the stored-false case. Today no test sets this up, so a broken startup read that ignored the key and relied on the click's outcome kept in some other state would go unnoticed. With storeShowNotice(false) before the first open, noticeView must be View.INVISIBLE and cutoff_time_text must be View.VISIBLE straight away. For the stored-true case, noticeView must be View.VISIBLE and cutoff_time_text View.INVISIBLE. In addition, appShare().getBoolean("showNotice", false) must return true, with a default of false so that a removed key also fails the check.

Outside the test code, nothing changes. The preference name, the key and its boolean type stay as the activity already uses them, because the tests only write values the activity itself would write.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -38,6 +39,17 @@
         return open(DetailActivity.class, new Intent(app(), DetailActivity.class));
     }
 
+    private static SharedPreferences appShare()
+    {
+        return app().getSharedPreferences("appShare", Context.MODE_PRIVATE);
+    }
+
+    /** Stores showNotice as an earlier run of the app would have left it. */
+    private static void storeShowNotice(boolean show)
+    {
+        appShare().edit().putBoolean("showNotice", show).commit();
+    }
+
     @Test
     public void noticeHidesOnceCollectedAndStaysHidden()
     {
@@ -50,12 +62,33 @@
         detail.findViewById(R.id.freeCollectBtn).performClick();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.noticeView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cutoff_time_text).getVisibility());
-        assertFalse(app().getSharedPreferences("appShare", Context.MODE_PRIVATE).getBoolean("showNotice", true));
+        assertFalse(appShare().getBoolean("showNotice", true));
 
         // A new instance reads the stored flag, so the notice stays hidden without another click.
         DetailActivity again = openDetail();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.noticeView).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.cutoff_time_text).getVisibility());
+    }
+
+    @Test
+    public void storedFalseFlagHidesNoticeOnFirstOpen()
+    {
+        // A flag left by an earlier run hides the notice before any click in this run.
+        storeShowNotice(false);
+        DetailActivity detail = openDetail();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.noticeView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cutoff_time_text).getVisibility());
+    }
+
+    @Test
+    public void storedTrueFlagKeepsNoticeVisible()
+    {
+        storeShowNotice(true);
+        DetailActivity detail = openDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noticeView).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.cutoff_time_text).getVisibility());
+        // Opening alone does not clear the flag; only the click does.
+        assertTrue(appShare().getBoolean("showNotice", false));
     }
 
     @Test
